The chart marker throws an IndexOutOfBoundsException whenever the highlighted point's x index lies past the end of one of its lists. The most obvious case is the time-sharing line chart: it builds the marker without ever supplying volume data, so the first touch crashes while reading the volume row. The same crash can come from the time labels or the average/volume list in every chart type.

The marker should show only the rows it has data for and leave the others out, as it already does for the open/high/low/close rows. Existing rows, their text and their order must stay as they are.

`refreshContent` truncates the entry's x to an int and uses it to index up to four lists. Only one read is protected. In the candle and combined branches, the open/high/low/close block checks `e.getX()<candleValues.size()` and skips itself when the candle list is too short. Every other read calls `get` directly: `xValues` in all three branches, `yValueMap` and `barValue` in the LineChart branch, and `yValueMap` for the candle volume row. The candle branch's own comment says so: the time row "has no such guard".

That matters because the lists are filled independently. `barValue` starts as an empty `ArrayList` and changes only through `setBarValue`. The line chart manager that builds a plain `BaiKeMainMarkView(context, xValues, yAxisValues)` never calls that setter. Suppose x is 3 on that chart. Today the time and average rows are added, and then `barValue.get(3)` throws IndexOutOfBoundsException from inside the chart's highlight drawing. That takes down the touch handling instead of showing a two-row marker. With the change, the same highlight shows the time and average rows and simply has no volume row.

The candle case fails the same way. Take a chart whose `xValues` has 10 labels and a highlighted entry at x 10, which can happen when the label list is one short of the candle data. `xValues.get(10)` throws before anything else runs. With the change, the time row is skipped, the candle rows follow their existing condition, and the volume row appears only if `yValueMap` reaches index 10.

I want one bounds rule applied to every indexed read, rather than a fresh copy of the inline float comparison at each site. So I compute `int index = (int) e.getX()` once, right after the rows are cleared, and add a small private `hasIndex(List<?>, int)` that checks `index >= 0 && index < list.size()`. Each row then becomes "if the list reaches this index, build the TextView, set the text from `get(index)`, add it". The text concatenations are unchanged, so any row that exists today produces the same string.

I considered making the helper return the element, or null when out of range, and skipping on null. That would also hide rows whose list holds a null element, which today print as "均值：null" and similar. That is a behaviour change nobody asked for, so the helper only answers the bounds question.

Both candle-data guards move to `hasIndex(candleValues,index)` while keeping the `!=null` check on the entry. For non-negative x the result is identical. With x 2.5 and three candles, the old float test `2.5<3` passes and reads index 2, and the new test does the same. The only difference is a negative x. The old test would then pass and call `get(-1)`, which throws, while the new one skips the block. The comment that said the time row had no guard becomes false, so I rewrite it to say that every row is skipped when its list is too short. I also fix the field comments on `xValues` and `barValue`, which state hard requirements ("must cover every highlightable index", "must supply an entry") that the marker no longer depends on.

Nothing else moves. Rows keep their order, `removeAllViews` still runs first, and `super.refreshContent` still runs last, so the measure and layout pass sees the final set of rows. The combined branch still has no volume row, and the candle branch still takes volume from `yValueMap`. Callers that pass complete lists get exactly the markers they get now.

A test should pin down several cases. A LineChart marker built without `setBarValue` and refreshed at x 3 should end with two children in `ll_price` and not throw. A candle marker whose `xValues` is shorter than the highlighted index should omit the time row but still show the candle rows when `candleValues` covers the index. Fully populated lists should give the same row count and texts as before: three rows for line, six for candle and five for combined. One case should use a null element inside `yValueMap` to confirm that the row still appears and reads "null".

@@ -31,8 +31,8 @@
     private LinearLayout ll_price;
     private Context context;
     /**
-     * Time labels, one per x index; every branch reads xValues at the truncated x, so it must
-     * cover every highlightable index.
+     * Time labels, one per x index; every branch reads xValues at the truncated x and leaves the
+     * time row out for an index the list does not reach.
      */
     private List<String> xValues=new ArrayList<>();
     /**
@@ -45,8 +45,8 @@
      */
     private List<Float> yValueMap=new ArrayList<>();
     /**
-     * Volume per x index for the line branch; setBarValue must supply an entry for every
-     * highlightable x before a LineChart highlight.
+     * Volume per x index for the line branch; until setBarValue supplies an entry for the
+     * highlighted x, the LineChart marker leaves the volume row out.
      */
     private List<Float> barValue=new ArrayList<>();
 
@@ -75,30 +75,39 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
         ll_price.removeAllViews();
+        int index = (int) e.getX();
 
         //分时
         if(chart instanceof LineChart){
-            TextView time =getTextView();
-            time.setText("时间："+xValues.get((int)e.getX()));
-            ll_price.addView(time);
-
-            TextView jiage =getTextView();
-            jiage.setText("均值："+yValueMap.get((int)e.getX()));
-            ll_price.addView(jiage);
+            if(hasIndex(xValues,index)){
+                TextView time =getTextView();
+                time.setText("时间："+xValues.get(index));
+                ll_price.addView(time);
+            }
+
+            if(hasIndex(yValueMap,index)){
+                TextView jiage =getTextView();
+                jiage.setText("均值："+yValueMap.get(index));
+                ll_price.addView(jiage);
+            }
 
             //成交量
-            TextView vol =getTextView();
-            vol.setText("成交量："+barValue.get((int)e.getX()));
-            ll_price.addView(vol);
+            if(hasIndex(barValue,index)){
+                TextView vol =getTextView();
+                vol.setText("成交量："+barValue.get(index));
+                ll_price.addView(vol);
+            }
         }
         //k线
         else if(chart instanceof CandleStickChart){
-            TextView time =getTextView();
-            time.setText(context.getString(R.string.baike_chart_text1)+xValues.get((int)e.getX()));
-            ll_price.addView(time);
+            if(hasIndex(xValues,index)){
+                TextView time =getTextView();
+                time.setText(context.getString(R.string.baike_chart_text1)+xValues.get(index));
+                ll_price.addView(time);
+            }
             // The open/high/low/close rows are read only when the index is inside candleValues and
-            // the entry is not null; the time row above has no such guard.
-            if(e.getX()<candleValues.size()&&candleValues.get((int)e.getX())!=null){
+            // the entry is not null; every other row is likewise left out when its list is too short.
+            if(hasIndex(candleValues,index)&&candleValues.get(index)!=null){
                 //开盘
                 TextView open =getTextView();
                 open.setText(context.getString(R.string.baike_chart_text4)+candleValues.get((int)e.getX()).getOpen());
@@ -121,17 +130,21 @@
 
             }
             //成交量
-            TextView vol =getTextView();
             // In the candle branch volume comes from yValueMap, not from barValue.
-            vol.setText("成交量："+yValueMap.get((int)e.getX()));
-            ll_price.addView(vol);
+            if(hasIndex(yValueMap,index)){
+                TextView vol =getTextView();
+                vol.setText("成交量："+yValueMap.get(index));
+                ll_price.addView(vol);
+            }
         }
         //混合
         else if(chart instanceof CombinedChart){
-            TextView time =getTextView();
-            time.setText(context.getString(R.string.baike_chart_text1)+xValues.get((int)e.getX()));
-            ll_price.addView(time);
-            if(e.getX()<candleValues.size()&&candleValues.get((int)e.getX())!=null){
+            if(hasIndex(xValues,index)){
+                TextView time =getTextView();
+                time.setText(context.getString(R.string.baike_chart_text1)+xValues.get(index));
+                ll_price.addView(time);
+            }
+            if(hasIndex(candleValues,index)&&candleValues.get(index)!=null){
                 //开盘
                 TextView open =getTextView();
                 open.setText(context.getString(R.string.baike_chart_text4)+candleValues.get((int)e.getX()).getOpen());
@@ -190,4 +203,12 @@
         return textView;
     }
 
+    /**
+     * Whether the list reaches the given x index; rows whose list is too short are left out
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean hasIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 }
